A pool card on the dashboard can keep content from the pool its recycled holder displayed before. If the ICO init status is one the card does not handle, the old centre image, message, badges and tap target all stay, so a tap can open the wrong pool. Weather also stays when the new pool has none, and a queued wave animation can start for a card already replaced.

Each bind should determine the whole card. An unhandled status should give a neutral, untappable card showing "--" without badges, and missing weather should be hidden. Other states must look and behave as today.

A holder in a recycler list is reused, so whatever a bind does not set is inherited from the last pool that used the same views. The question for this class is therefore whether every path through `bindPool` sets everything that depends on the pool. At present that is not so, and I find three gaps.

The clearest gap is the `else` branch of the init status `when`, which has an empty body. A status that reaches it touches neither the centre image, nor `tvPoolMessage`, nor the badges, nor the click listener. The header comment says that the content description is rebuilt from whatever message text the branch left behind, so a screen reader gets the stale text as well.

Take a holder that last showed a started pool with a temperature of 24.5 and `numActions` of 3, and rebind it to a pool whose status falls into `else`. Under the present lines the card still reads "24.5°" with a "3" badge. Its listener still captures the first pool, so a tap calls `onPoolClick` with that first pool. The wrong tap target is worse than the wrong text, because the user ends up acting on another pool.

The second gap is the weather. The call is `dataPair.second?.weather?.setMeteo(tvWeather, user)`, which does nothing when the coverflow item or its weather is null. If the previous pool had weather, `tvWeather` goes on displaying it beside the new pool. A null `dataPair.second` is an allowed input according to the comment on `bindPool`, so this is an ordinary case and not a misuse.

The third gap is smaller. `updateCenterButton` posts `startWaveAnimation(wave)` to the view's queue, and the posted block starts that wave whatever has happened to the holder since. If the holder is bound again first, the start goes to a drawable the card no longer shows. Nothing stops a wave that is already running when its card is replaced either.

The common cause is that each of the message, winterized and started branches sets the same group of views on its own, and nothing makes a branch complete. I could fill the empty `else` and stop there, which would cure the worst symptom. The next state somebody adds could then forget a view in just the same way. I would rather have one `render` function that sets the centre image, message, badges and listener, and have every state go through it.

Another option is to reset the views at the top of `bindPool` and let the branches overwrite them. That closes the gaps too, but it builds the layered centre drawable twice for most cards, and it still lets a branch be silently incomplete. With `render`, none of the parameters has a default, so leaving out the image, message, badges or listener does not compile. That is the property I want here.

Two small private types keep that signature readable. `CenterImage` is either `Wave` with a color or `Winter`, so the winter image needs no special color value next to the existing meaning of 0. `Badges` holds the three badge texts, where null hides a badge, and an empty `Badges()` takes over the job of `hideBadges`. `setBadge` already turns null into `INVISIBLE`, so the layout space is still kept. The only difference is that the text of a hidden badge is cleared too, which nobody can see.

For an unhandled status I choose a neutral card: the untinted wave, "--" as the message, no badges and no reaction to taps. "--" is already what the card shows when a temperature is missing, so it needs no new string. I do not forward the tap to `onPoolClick`, because this code knows neither a setup screen nor live data for such a status. In the example above, the new lines give "--", three hidden badges and no listener.

Clearing a listener does not make an Android view unclickable, because `setOnClickListener(null)` leaves the clickable flag set. A reused card would still show press feedback and be announced as clickable. So `render` also sets `isClickable` from whether a listener is present. For the other states this changes nothing, since setting a non-null listener makes the view clickable anyway.

For the weather I hide `tvWeather` when there is none, using `INVISIBLE` to keep its space, as the badges do. When there is weather, I make the view visible before calling `setMeteo` and not after. If `setMeteo` itself changes the visibility, which I would still check, its decision then wins. Bound with a null `dataPair.second`, a started pool shows "--" with hidden badges as before, but no longer the weather of the previous pool.

For the wave, the holder remembers the one it is animating in `activeWave`. `render` stops it and clears the field before it sets the new image, and the posted start runs only if its wave is still the active one. Holding the reference also covers the winter and neutral cards, which set no new active wave and therefore leave any queued start without effect.

The states that already work should keep their results. The started state passes the same color, with 0 as the fallback, the same `takeIf { it > 0 }` count, and the same "!" conditions. The winterized message is fetched with `getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. That is why `render` takes a `CharSequence`. `bindTemperature` becomes a function that returns its text, with the "--" rule untouched. `PoolAdapter` only calls `create` and `bindPool`, and both keep their signatures.

The tests worth having bind one holder twice. The first bind uses a started pool with weather, a color, a positive action count and both alerts. The second uses, in turn, an unhandled status, a null coverflow item and a sleeping pool. Each test should check the message, all three badges, the visibility of the weather view and the pool that a tap reports, if any. One further test should rebind before the view's queue runs and check that the first wave never starts.

@@ -2,9 +2,10 @@
  * Renders one pool card on the dashboard. `bindPool` is the entry point and picks a state. A pool
  * with no device shows a setup message, and a sleeping pool shows the winterized look. Otherwise
  * the ICO init status chooses either a setup message that leads to the matching setup screen, or
- * the live state: tinted wave, temperature and badges. The message, winterized and started
- * branches each set the centre image, message text, badges and click listener. The content
- * description is rebuilt from whatever message text the branch left behind.
+ * the live state: tinted wave, temperature and badges. Any other status gives a neutral card.
+ * Every state goes through `render`, which sets the centre image, message text, badges and click
+ * listener together, so a recycled holder keeps nothing of the pool it showed before. The content
+ * description is rebuilt from the message text that `render` has set.
  */
 package app.pool.dashboard
 
@@ -46,6 +47,25 @@
     }
 
 
+    // What the centre of the card shows.
+    private sealed class CenterImage {
+        // The layered button with its wave, see updateCenterButton for the meaning of the color.
+        class Wave(@ColorInt val color: Int) : CenterImage()
+
+        // The plain winter image, which has no wave at all.
+        object Winter : CenterImage()
+    }
+
+    // The texts of the three badges. Null hides a badge, so `Badges()` hides them all.
+    private class Badges(
+        val reports: String? = null,
+        val wifi: String? = null,
+        val battery: String? = null
+    )
+
+    // The wave that is animated, or about to be, on the current card. Null if there is none.
+    private var activeWave: AnimatedVectorDrawable? = null
+
     // Builds the centre image from the trend_center_max layer list, swaps in the big button
     // background, and tints the wave layer. A color of 0 leaves the wave untinted and not
     // animated.
@@ -68,14 +88,15 @@
         // The cast throws if the wave layer is missing or is not an AnimatedVectorDrawable.
         val wave = tintDrawable.findDrawableByLayerId(R.id.wave) as AnimatedVectorDrawable
 
-        // 0 is what bindStartedPool passes when there is no state color, and what bindMessage
-        // always passes.
+        // 0 is what bindStartedPool uses when there is no state color, and what bindMessage and
+        // bindUnhandledStatus always use.
         if (color == 0) {
             // No wave tint, so no need to launch the animation
             ivPoolAction.setImageDrawable(tintDrawable)
         } else {
             wave.setTint(color)
             ivPoolAction.setImageDrawable(tintDrawable)
+            activeWave = wave
             // Posting starts the animation on a later pass of the view's message queue, after the
             // drawable has been set.
             ivPoolAction.post { startWaveAnimation(wave) }
@@ -83,30 +104,66 @@
     }
 
     private fun startWaveAnimation(wave: AnimatedVectorDrawable) {
-        wave.start()
-    }
-
-    private fun hideBadges() {
-        // INVISIBLE rather than GONE keeps the badges' layout space, so the card does not shift.
-        reportCount.visibility = View.INVISIBLE
-        wifiAlert.visibility = View.INVISIBLE
-        batteryAlert.visibility = View.INVISIBLE
+        // The holder may have been bound again while this start was waiting in the queue.
+        if (wave === activeWave) {
+            wave.start()
+        }
+    }
+
+    // Also makes a start that is still queued for the old wave do nothing.
+    private fun stopWaveAnimation() {
+        activeWave?.stop()
+        activeWave = null
     }
 
     private fun setBadge(badgeView: BadgeImageView, badgeCount: String?) {
         // A null or blank count hides the badge. Null text is set as an empty string.
+        // INVISIBLE rather than GONE keeps the badge's layout space, so the card does not shift.
         badgeView.visibility = if (badgeCount.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         badgeView.setBadgeText(badgeCount ?: "")
     }
 
-    // `dataPair.second` may be null. Then the weather is skipped, and a started pool shows "--"
+    // Sets everything on the card that depends on the pool's state. No parameter has a default, so
+    // each state has to say what it shows. A null onClick gives a card that ignores taps.
+    private fun render(
+        centerImage: CenterImage, message: CharSequence,
+        badges: Badges, onClick: View.OnClickListener?
+    ) {
+        stopWaveAnimation()
+        when (centerImage) {
+            is CenterImage.Wave -> updateCenterButton(centerImage.color)
+            CenterImage.Winter -> ivPoolAction.setImageResource(R.drawable.winter_center)
+        }
+        tvPoolMessage.text = message
+
+        // Actions count badge
+        setBadge(reportCount, badges.reports)
+        // Connection problem alert badge
+        setBadge(wifiAlert, badges.wifi)
+        // Low battery badge
+        setBadge(batteryAlert, badges.battery)
+
+        containerView.setOnClickListener(onClick)
+        // Clearing the listener does not reset this flag, so it is set here too.
+        containerView.isClickable = onClick != null
+    }
+
+    // `dataPair.second` may be null. Then the weather is hidden, and a started pool shows "--"
     // with every badge hidden.
     fun bindPool(
         user: User, dataPair: Pair<Pool, CoverflowItem?>,
         poolActionListener: PoolAdapter.OnPoolClickListener
     ) {
         // Weather
-        dataPair.second?.weather?.setMeteo(tvWeather, user)
+        val weather = dataPair.second?.weather
+        if (weather == null) {
+            // The view may still hold the weather of the previous pool.
+            tvWeather.visibility = View.INVISIBLE
+        } else {
+            // Made visible first, so that setMeteo has the last word on the view.
+            tvWeather.visibility = View.VISIBLE
+            weather.setMeteo(tvWeather, user)
+        }
 
         val pool = dataPair.first
         // Resets the icon to the blurred placeholder before `assignPictureTo` runs, so a recycled
@@ -157,8 +214,7 @@
                     user,
                     pool, dataPair.second, poolActionListener
                 )
-                else -> {
-                }
+                else -> bindUnhandledStatus()
             }
         }
 
@@ -176,18 +232,17 @@
         poolActionListener: PoolAdapter.OnPoolClickListener
     ) {
         // ICO has been started, display pool state
-        updateCenterButton(coverflowData?.state?.color?.toRGB() ?: 0)
-        // Temperature
-        bindTemperature(user, coverflowData?.temperature)
-        // Actions count badge
-        setBadge(reportCount, coverflowData?.numActions?.takeIf { it > 0 }?.toString())
-        // Connection problem alert badge
-        setBadge(wifiAlert, if (coverflowData?.cnxPb == true) "!" else null)
-        // Low battery badge
-        setBadge(batteryAlert, if (coverflowData?.batteryLow == true) "!" else null)
-
-        // Started pools report the tap to the listener instead of navigating directly.
-        containerView.setOnClickListener { poolActionListener.onPoolClick(pool) }
+        render(
+            CenterImage.Wave(coverflowData?.state?.color?.toRGB() ?: 0),
+            temperatureText(user, coverflowData?.temperature),
+            Badges(
+                reports = coverflowData?.numActions?.takeIf { it > 0 }?.toString(),
+                wifi = if (coverflowData?.cnxPb == true) "!" else null,
+                battery = if (coverflowData?.batteryLow == true) "!" else null
+            ),
+            // Started pools report the tap to the listener instead of navigating directly.
+            View.OnClickListener { poolActionListener.onPoolClick(pool) }
+        )
     }
 
     // When messageReplacementRes is given, its string fills the format argument of messageRes, for
@@ -196,30 +251,41 @@
         @StringRes messageRes: Int, direction: NavDirections,
         @StringRes messageReplacementRes: Int? = null
     ) {
-        // Passing 0 shows the untinted centre button with no wave animation.
-        updateCenterButton(0)
-        tvPoolMessage.text =
+        val message =
             if (messageReplacementRes != null) containerView.context.getString(
                 messageRes, containerView.context.getString(
                     messageReplacementRes
                 )
             )
             else containerView.context.getString(messageRes)
-        hideBadges()
-        // Taps open this state's setup screen through the NavController.
-        containerView.setOnClickListener { navigateToDirection(this@PoolViewHolder, direction, it) }
+        render(
+            // 0 shows the untinted centre button with no wave animation.
+            CenterImage.Wave(0),
+            message,
+            Badges(),
+            // Taps open this state's setup screen through the NavController.
+            View.OnClickListener { navigateToDirection(this@PoolViewHolder, direction, it) }
+        )
     }
 
     // Uses a plain winter image instead of the layered drawable, so no wave is shown or animated.
     private fun bindWinterized(pool: Pool, poolActionListener: PoolAdapter.OnPoolClickListener) {
-        ivPoolAction.setImageResource(R.drawable.winter_center)
-        tvPoolMessage.setText(R.string.poolSettings_poolWinterized)
-        hideBadges()
-
-        containerView.setOnClickListener { poolActionListener.onPoolClick(pool) }
-    }
-
-    private fun bindTemperature(user: User, temperature: ApiValue?) {
+        render(
+            CenterImage.Winter,
+            // getText keeps any styling of the string, which getString would drop.
+            containerView.context.getText(R.string.poolSettings_poolWinterized),
+            Badges(),
+            View.OnClickListener { poolActionListener.onPoolClick(pool) }
+        )
+    }
+
+    // Neither a setup screen nor live data is known for such a status, so the card shows no value
+    // and ignores taps.
+    private fun bindUnhandledStatus() {
+        render(CenterImage.Wave(0), "--", Badges(), null)
+    }
+
+    private fun temperatureText(user: User, temperature: ApiValue?): String {
         // A missing or invalid value gives null. Otherwise the value is formatted in the user's
         // temperature unit.
         val strTemperature = when {
@@ -231,7 +297,7 @@
         }
         // Null or empty text shows "--". Otherwise a degree sign is appended, so "24.5" becomes
         // "24.5°".
-        tvPoolMessage.text = if (!TextUtils.isEmpty(strTemperature)) "$strTemperature°" else "--"
+        return if (!TextUtils.isEmpty(strTemperature)) "$strTemperature°" else "--"
     }
 
     private fun navigateToDirection(
